When the remote user search in the picker fails, the screen cannot tell. A failed or empty-handed response changes nothing that observers see, and a failed user info lookup publishes an empty list that looks just like a search with no matches. After such a lookup failure the next request also skips the page that was lost.

Let the picker know whether the latest search page is loading, loaded, empty or failed, and let it ask for a failed page again. Existing lists, the has-more value and ordinary paging should behave as they do today.

The remote search in load(name, up) has two steps that can fail. First the search repo answers with a GLResult, then the uids in it go to queryUserInfoList to become users. Both failures are handled quietly today, and in different ways, so a screen watching the exposed values has no reliable way to say what went wrong.

The first step fails when the result is null, is not a success, or carries no payload. The comment above that check says what happens: nextPage and every exposed value stay untouched. That is safe for paging, but an observer gets no signal at all. A spinner started by the screen has nothing to stop it, and there is no moment at which to offer another attempt.

The second step fails in the error callback, which sets exposedSearchUser to a new empty list. An observer receives the same kind of value when a lookup succeeds and finds nobody. "No such user" and "the lookup broke" therefore arrive as one and the same thing, and the screen can only guess which message to show.

There is also a paging effect. The page index is advanced before the lookup finishes, so a failed lookup has already moved on. Suppose nextPage is 1 and the search for that page succeeds while the lookup fails. Under the present lines nextPage is 2, the observer holds an empty list, and load(name, false) asks for page 2. The users of page 1 are lost unless the search starts over with up set to true.

I want one extra exposed value that describes the latest page, plus a way to repeat that page if it failed. A small nested enum, SearchStatus, fits: LOADING, LOADED, EMPTY and FAILED. Those are the four situations a picker has to draw differently, and a Boolean error flag would still leave loading and empty mixed together.

One alternative is to publish null in exposedSearchUser on failure, or to stop publishing the empty list. I reject both, because ATFragmentVM already obtains this view model through getSharedViewModel and its observers may well depend on receiving a non-null list. Adding a separate value lets them carry on unchanged. Moving the page advance into the lookup's success callback is another option, but it would change which page a plain load(name, false) requests after a failure, and callers may have adapted to that.

So nextPage++ stays where it is, and load records the request in searchName and searchPage right after the optional reset to zero. retrySearch then sets nextPage back to searchPage and calls load(searchName, false). In the example above, searchPage is 1 while nextPage has become 2; the status reads FAILED, and a retry asks for page 1 again. A caller that ignores the status and calls load(name, false) still gets page 2.

The same path covers the first kind of failure. With load("ann", true), nextPage and searchPage are both 0. If the result comes back unsuccessful, today nothing is published; with the new lines the status goes from LOADING to FAILED. The retry sets nextPage to 0, which it already is, and passes false for up, so the same first page is requested with the same name. Any list from an earlier search stays in place in the meantime, as it does now.

Overlapping requests need care, since someone typing quickly can start a second search before the first one answers. Without a guard, an old failure could overwrite the LOADING of the new search, and a retry would then repeat the wrong thing. Each load takes the next value of searchRequest, and publishSearchStatus drops any status whose number is no longer the latest. That guard also means FAILED always belongs to the request held in searchName and searchPage, so those two fields are enough for a retry.

I deliberately keep that guard away from the list itself. An older lookup that finishes late still publishes its users exactly as it does today; only its status is dropped. Suppressing late lists may be worth doing one day, but it would alter results that observers receive now, and this request asks for the opposite.

Order matters in the two lookup callbacks. The list is set first and the status second, so an observer reacting to LOADED or EMPTY can read the matching list at once. EMPTY is decided from the list the lookup returned rather than from the uids, because the list is what the picker shows. On failure the empty list is still set before FAILED, which keeps the present behaviour for anyone watching only the list.

retrySearch does nothing unless the status is FAILED. That makes a double tap harmless, because the first call moves the status to LOADING, and it keeps a retry from repeating a page that arrived. The condition relies on the status being trustworthy, so I return it as plain LiveData instead of the MutableLiveData that observeIsHasMore hands out. Before any search the status has no value, and a retry at that point is ignored too.

Two comments need to follow the behaviour. The class comment says each public method that starts work begins with a PatchProxy check, whereas retrySearch relies on the check inside load, so the exception has to be stated. The comment on failed results claims every exposed value stays untouched, which stops being true once the status changes there. All status writes use setValue; the lookup callbacks already do that for the list, and load is probably called on the main thread, since it attaches its observer directly.

A test should pin down the status sequences: LOADING then LOADED for a page with users, LOADING then EMPTY for an empty lookup, and LOADING then FAILED for a null result, an unsuccessful one, one without payload and a failed lookup. It should check that a retry after a failed lookup on page 1 requests page 1, while a plain load(name, false) in its place requests page 2. A last case should start two searches, fail the first one late, and confirm that the status still describes the second.

@@ -45,9 +45,33 @@
 /**
  * Each public method that starts work begins with a PatchProxy check: when PatchProxy.isSupport
  * returns true for the given arguments, accessDispatch produces the outcome and the body below
- * does not run.
+ * does not run. retrySearch() has no check of its own, because it starts its work through
+ * load(name, up).
  */
 public class AtViewModel extends GLViewModel {
+    /**
+     * Where the latest page requested by load(name, up) stands.
+     */
+    public enum SearchStatus {
+        /**
+         * The page has been requested and neither its users nor a failure has arrived yet.
+         */
+        LOADING,
+        /**
+         * The page arrived with at least one user.
+         */
+        LOADED,
+        /**
+         * The page arrived, but there is no user to show for it.
+         */
+        EMPTY,
+        /**
+         * The search or the user info lookup behind it failed; retrySearch() asks for the same
+         * page again.
+         */
+        FAILED
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -66,10 +90,30 @@
     private final MutableLiveData<Boolean> exposedIsHasMore = new MutableLiveData<>();
     private final MutableLiveData<List<? extends UserInfo>> exposedSearchUser = new MutableLiveData<>();
     /**
-     * Zero-based page index for the next search request; it is reset by load(name, true) and
-     * advanced only after a successful page.
+     * Describes the latest load(name, up) call only; it has no value before the first search.
+     */
+    private final MutableLiveData<SearchStatus> exposedSearchStatus = new MutableLiveData<>();
+    /**
+     * Zero-based page index for the next search request; it is reset by load(name, true),
+     * advanced only after a successful page and set back to a failed page by retrySearch().
      */
     private int nextPage;
+
+    /**
+     * Name used by the latest load(name, up) call, kept so that retrySearch() can repeat it.
+     */
+    private String searchName;
+
+    /**
+     * Page index asked for by the latest load(name, up) call. It can differ from nextPage, which
+     * has already moved on when the user info lookup of a page fails.
+     */
+    private int searchPage;
+
+    /**
+     * Number of the latest load(name, up) call; a status from any earlier call is dropped.
+     */
+    private int searchRequest;
 
     /**
      * Latest AtSessions seen by querySource(); once it is non-null, later query() calls reuse it
@@ -388,6 +432,12 @@
         if (up) {
             nextPage = 0;
         }
+        // Remembered before the request goes out, so retrySearch() can repeat exactly this page
+        // even after nextPage has been advanced.
+        searchName = name;
+        searchPage = nextPage;
+        final int request = ++searchRequest;
+        publishSearchStatus(request, SearchStatus.LOADING);
         // The page size of 15 here must match the 15 used in the has-more check below, which works
         // out how many results have been seen so far.
         final MutableLiveData<GLResult<SearchUserProto>> result = getUserRepos().getSearchRepo().searchUser(name, nextPage, 15);
@@ -400,8 +450,14 @@
                     PatchProxy.accessDispatch(new Object[]{searchUserProtoGLResult}, this, changeQuickRedirect, false, 135644, new Class[]{GLResult.class}, Void.TYPE);
                     return;
                 }
-                // A null result, a failed result or one with no payload leaves nextPage and every
-                // exposed value untouched, so the same page is asked for again next time.
+                // A null result, a failed result or one with no payload leaves nextPage, the user
+                // list and the has-more value untouched, so the same page is asked for again next
+                // time; only the search status tells observers that the page did not arrive.
+                if (searchUserProtoGLResult == null
+                        || !searchUserProtoGLResult.getResult().isSuccess()
+                        || searchUserProtoGLResult.getSpecific() == null) {
+                    publishSearchStatus(request, SearchStatus.FAILED);
+                }
                 if (searchUserProtoGLResult != null) {
                     if (searchUserProtoGLResult.getResult().isSuccess()) {
                         if (searchUserProtoGLResult.getSpecific() != null) {
@@ -415,7 +471,8 @@
                                 exposedIsHasMore.setValue(false);
                             }
                             // The page index is advanced before the user info lookup finishes, so
-                            // a failed lookup still moves on to the next page.
+                            // a failed lookup still moves on to the next page unless retrySearch()
+                            // goes back to the failed one.
                             nextPage++;
                             Disposable dis = Sdks.serviceUserSdk.queryUserInfoList(proto.getUids())
                                     .compose(Rx2Schedulers.observableIoToMain())
@@ -427,6 +484,9 @@
                                             // appending to it, so any joining of pages is left to
                                             // the observer.
                                             exposedSearchUser.setValue(list);
+                                            // The status follows the list, so an observer that
+                                            // reacts to it already finds the matching users.
+                                            publishSearchStatus(request, list.isEmpty() ? SearchStatus.EMPTY : SearchStatus.LOADED);
                                         }
                                     }, error -> {
                                         if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, 135646, new Class[]{Throwable.class}, Void.TYPE)) {
@@ -435,6 +495,9 @@
                                             // A failed lookup publishes an empty list for this
                                             // page.
                                             exposedSearchUser.setValue(new ArrayList<>());
+                                            // The status is what sets this empty list apart from
+                                            // a search that matched nobody.
+                                            publishSearchStatus(request, SearchStatus.FAILED);
                                         }
                                     });
                             addDispose(dis);
@@ -449,6 +512,37 @@
     }
 
     /**
+     * Publishes the status of one search request, unless a newer load(name, up) call has been made
+     * since; a late answer to an old search must not hide the state of the current one.
+     */
+    private void publishSearchStatus(int request, SearchStatus status) {
+        if (request == searchRequest) {
+            exposedSearchStatus.setValue(status);
+        }
+    }
+
+    /**
+     * Asks again for the page of the latest search when that page failed. In any other state the
+     * call does nothing, so a page that is loading or has arrived is not requested twice.
+     */
+    public void retrySearch() {
+        if (exposedSearchStatus.getValue() != SearchStatus.FAILED) {
+            return;
+        }
+        // Passing false keeps load(name, up) from going back to the first page; the failed page is
+        // restored here instead.
+        nextPage = searchPage;
+        load(searchName, false);
+    }
+
+    /**
+     * Read-only for callers, because retrySearch() decides by this value.
+     */
+    public LiveData<SearchStatus> observeSearchStatus() {
+        return exposedSearchStatus;
+    }
+
+    /**
      * These accessors return the fields themselves, so a caller holding one can also write to it.
      */
     public MutableLiveData<Boolean> observeIsHasMore() {
